The Bedrock installer spells out its size and count limits as bare numbers in several places: the 16 MiB entry cap appears as 16777216, 16777217 and 16777216L, next to 134217728L, 20 and `1 << 20`. Each bundle entry name is also written twice, once for the target path and once for the zip lookup. The regular-file-and-size check is repeated for config.yml and for existing targets, and rollback looks up the saved bytes twice. I want each limit and rule stated once, so the copies cannot drift apart. Install behaviour, messages and order must stay exactly as they are.

The installer enforces its limits with bare literals. In the zip loop the entry count is checked with `++count > 20`, each entry is read with `readNBytes(16777217)` and then compared with `data.length > 16777216`, and the running total is compared with `134217728L`. Further down, config.yml must pass `Files.size(config) > 1 << 20`, and every existing target must pass `Files.size(target) > 16777216L`. The 16 MiB figure therefore appears in three spellings in two places. The read length is one more than the cap on purpose, but nothing in the code ties the two together. If someone raised the cap in one spot and missed the other, the one-byte-past trick would quietly break.

The three bundle entries have the same kind of duplication. Each `changes.put` line names the file twice: once in the resolved target, for example `packs.resolve("OpenItems-items.mcpack")`, and once in `required(files, "OpenItems-items.mcpack")`. In all three cases the entry name is exactly the file name of the target: `OpenItems-items.mcpack`, `openitems_mappings.json` under `custom_mappings/`, and `bridge-catalog.json` under `bedrock/installed/`. So the entry can be derived from the target instead of being typed out a second time.

The first step is named constants for the limits: `MAX_ENTRY_BYTES` as 16777216, `MAX_TOTAL_BYTES` as 134217728L, `MAX_CONFIG_BYTES` as `1 << 20`, and `MAX_ENTRIES` as 20. The read then becomes `readNBytes(MAX_ENTRY_BYTES + 1)`, which makes the one-byte-past relationship explicit. `MAX_ENTRY_BYTES` is an int because `readNBytes` takes an int and the addition must stay in int range. 16777217 does. The total and the config limit are longs, matching the `long total` accumulator and the long returned by `Files.size`. The existing comments already describe the limits in MiB and stay true, so I keep them and only let the code refer to the names.

For the staging lines I add a small helper that takes the change map, the entry map and a target path, and puts `required(files, target.getFileName().toString())` under that target. Each call site then names only the target. The missing-entry message still comes from `required` as "Missing " plus the name, and the name is the same string as before. A bundle without `bridge-catalog.json` therefore still fails with "Missing bridge-catalog.json", which is exactly what the installer test asserts. Call order is unchanged, so the pack is still staged before the mappings, the mappings before the catalog, and the catalog before config.yml. The comment above these lines about insertion order stays accurate.

I could instead keep a separate table of entry names alongside the targets. That keeps the same two spellings of each name, just farther apart, and it is the duplication I want gone. Deriving the name from the target is the simpler choice, and it holds for all three entries as they stand.

The third repetition is the "regular file no larger than N bytes" test. For config.yml it reads `!Files.isRegularFile(config) || Files.size(config) > 1 << 20`. For existing targets it reads `Files.exists(target) && (!Files.isRegularFile(target) || Files.size(target) > 16777216L)`. I pull out a predicate that returns `Files.isRegularFile(file) && Files.size(file) <= limit`. Both sites become the negation of that predicate, with the target site still guarded by existence. By De Morgan, `!(regular && size <= limit)` equals `!regular || size > limit`. Short-circuiting is kept, so `Files.size` is still only called on a regular file, just as the original `||` ensured. Both calls follow links exactly as before, because the predicate uses the same default-option calls. The symlink walk in `safe` runs before either check and is left alone.

In the backup loop `Files.exists(target)` is evaluated twice: once for the size guard and once to decide between `readAllBytes` and null. I read it once into a local and use it in both places. The first call's result already decided whether the guard ran, so reusing it for the read does not change the outcome for any target that is not being altered concurrently. The comment about null marking a target that did not exist stays as it is.

Rollback has the mirror-image repetition: `before.get(target)` appears twice inside a single-line try, once to test for null and once to pass to `atomic`. I move the "delete if it did not exist, otherwise write the old bytes back atomically" rule into its own helper that takes the target and its saved bytes. The loop calls it once per path. The surrounding try still catches `Exception`, adds it as suppressed to the original error and carries on, and the list is still reversed first. The comment above describing that behaviour remains correct.

Two examples show the limits behave the same. Take a bundle entry of 20 MiB. Today `readNBytes(16777217)` returns 16777217 bytes, `16777217 > 16777216` is true, and the install fails with "Bedrock install exceeds size limits". With the constants, `readNBytes(MAX_ENTRY_BYTES + 1)` returns the same 16777217 bytes, `data.length > MAX_ENTRY_BYTES` is true, and the message is the same. An entry of exactly 16777216 bytes passes both before and after, since `16777216 > 16777216` is false.

Now a config.yml of exactly 1048576 bytes. Today `Files.size(config) > 1 << 20` is `1048576 > 1048576`, false. The file is regular, so the condition is false and loading proceeds. Under the predicate, `1048576 <= 1048576` is true, so the predicate holds, its negation is false, and loading proceeds. A config.yml that is a directory fails `isRegularFile` in both forms and throws "Missing/oversized local Geyser config.yml". Its size is never read.

Some edge cases need care. `MAX_CONFIG_BYTES` is declared long but initialised from the int expression `1 << 20`, which widens to 1048576 without surprise. The entry count check must still use pre-increment, so that the twenty-first entry is rejected and the twentieth is accepted. The comment describing the config rule mentioned the literal `1 << 20`, so it will now point at the named limit. The class-level comment and the comments inside `safe` and `atomic` are not affected.

Nothing outside this class needs to change. The only entry point used elsewhere is `install` with its four paths, called by the plugin with its data folder, the Geyser folder, its packs folder and the bundle, and by the tests in the same way. Its signature, its exceptions and their messages all stay the same. `safe` keeps its package-private signature. The new constants and helpers are private.

For tests, the existing cases already pin the missing-catalog message and the folder checks. Worthwhile additions would be a bundle with 21 small entries, which must still fail with "Unexpected Bedrock bundle entries", and a bundle whose entry is exactly 16777217 bytes, which must fail with "Bedrock install exceeds size limits". A config.yml of exactly 1 MiB should install. A rollback test should make the final write fail, for example by making the config target a directory after staging, and then check that previously absent targets are deleted and previously present ones hold their old bytes.

@@ -21,6 +21,15 @@
 
 /// Strictly validates and transactionally installs Bedrock resources.
 final class BedrockInstaller {
+    /// Largest accepted bundle entry, and largest existing target file: 16 MiB.
+    private static final int MAX_ENTRY_BYTES = 16777216;
+    /// Largest accepted sum of all bundle entries: 128 MiB.
+    private static final long MAX_TOTAL_BYTES = 134217728L;
+    /// Largest accepted local Geyser config.yml: 1 MiB.
+    private static final long MAX_CONFIG_BYTES = 1 << 20;
+    /// Most entries a bundle may hold, whatever their size.
+    private static final int MAX_ENTRIES = 20;
+
     static void install(Path openitems, Path geyser, Path packs, Path bundle) throws Exception {
         // Normalizing all three roots lets the `startsWith` checks here, in `safe` and in the root
         // choice below compare paths in the same form.
@@ -35,13 +44,13 @@
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(bundle))) {
             ZipEntry e; int count = 0;
             while ((e = zip.getNextEntry()) != null) {
-                // At most 20 entries are accepted, whatever their size.
-                if (++count > 20) throw new IllegalArgumentException("Unexpected Bedrock bundle entries");
+                // At most `MAX_ENTRIES` (20) entries are accepted, whatever their size.
+                if (++count > MAX_ENTRIES) throw new IllegalArgumentException("Unexpected Bedrock bundle entries");
                 // Reading one byte past the 16 MiB cap shows an oversized entry without loading
                 // all of it: a 20 MiB entry yields 16777217 bytes and fails the check below. The
                 // running total is capped at 128 MiB.
-                byte[] data = zip.readNBytes(16777217); total += data.length;
-                if (data.length > 16777216 || total > 134217728L) throw new IllegalArgumentException("Bedrock install exceeds size limits");
+                byte[] data = zip.readNBytes(MAX_ENTRY_BYTES + 1); total += data.length;
+                if (data.length > MAX_ENTRY_BYTES || total > MAX_TOTAL_BYTES) throw new IllegalArgumentException("Bedrock install exceeds size limits");
                 // A repeated entry name is rejected rather than letting a later copy replace an
                 // earlier one.
                 if (files.putIfAbsent(e.getName(), data) != null) throw new IllegalArgumentException("Duplicate Bedrock bundle entry");
@@ -50,12 +59,13 @@
         // Insertion order fixes the order of backups, writes and rollback: pack, mappings,
         // catalog, then config.yml last.
         var changes = new LinkedHashMap<Path, byte[]>();
-        changes.put(packs.resolve("OpenItems-items.mcpack"), required(files, "OpenItems-items.mcpack"));
-        changes.put(geyser.resolve("custom_mappings/openitems_mappings.json"), required(files, "openitems_mappings.json"));
-        changes.put(openitems.resolve("bedrock/installed/bridge-catalog.json"), required(files, "bridge-catalog.json"));
+        // Each required bundle entry is named after the file name of its target.
+        stage(changes, files, packs.resolve("OpenItems-items.mcpack"));
+        stage(changes, files, geyser.resolve("custom_mappings/openitems_mappings.json"));
+        stage(changes, files, openitems.resolve("bedrock/installed/bridge-catalog.json"));
         Path config = geyser.resolve("config.yml"); safe(geyser, config);
-        // The config must exist as a regular file of at most 1 MiB (`1 << 20`).
-        if (!Files.isRegularFile(config) || Files.size(config) > 1 << 20) throw new IllegalArgumentException("Missing/oversized local Geyser config.yml");
+        // The config must exist as a regular file of at most 1 MiB (`MAX_CONFIG_BYTES`).
+        if (!regularWithin(config, MAX_CONFIG_BYTES)) throw new IllegalArgumentException("Missing/oversized local Geyser config.yml");
         // With comment parsing on, comments in the loaded config are kept when it is saved back as
         // text.
         var yaml = new org.bukkit.configuration.file.YamlConfiguration(); yaml.options().parseComments(true); yaml.load(config.toFile());
@@ -75,10 +85,11 @@
             // pack folder was already required to sit inside.
             Path root = target.startsWith(openitems) ? openitems : geyser;
             safe(root, target);
-            if (Files.exists(target) && (!Files.isRegularFile(target) || Files.size(target) > 16777216L)) throw new IllegalArgumentException("Unsafe/oversized existing Bedrock file");
+            boolean exists = Files.exists(target);
+            if (exists && !regularWithin(target, MAX_ENTRY_BYTES)) throw new IllegalArgumentException("Unsafe/oversized existing Bedrock file");
             // A null entry marks a target that did not exist, so rollback deletes it instead of
             // restoring it.
-            byte[] old = Files.exists(target) ? Files.readAllBytes(target) : null; before.put(target, old);
+            byte[] old = exists ? Files.readAllBytes(target) : null; before.put(target, old);
             // The counter prefix keeps backup names apart even when two targets share a file name.
             if (old != null) { Files.createDirectories(backup); Files.write(backup.resolve((i++) + "-" + target.getFileName()), old); }
         }
@@ -91,13 +102,30 @@
             Collections.reverse(written);
             // A failed restore is attached to the original error as suppressed, and rollback
             // carries on with the remaining files.
-            for (Path target : written) try { if (before.get(target) == null) Files.deleteIfExists(target); else atomic(target, before.get(target)); } catch (Exception rollback) { error.addSuppressed(rollback); }
+            for (Path target : written) try { restore(target, before.get(target)); } catch (Exception rollback) { error.addSuppressed(rollback); }
             throw error;
         }
     }
 
     private static byte[] required(Map<String, byte[]> files, String name) {
         byte[] value = files.get(name); if (value == null) throw new IllegalArgumentException("Missing " + name); return value;
+    }
+
+    /// Queues `target` with the required bundle entry that carries its file name.
+    private static void stage(Map<Path, byte[]> changes, Map<String, byte[]> files, Path target) {
+        changes.put(target, required(files, target.getFileName().toString()));
+    }
+
+    /// True when `file` is a regular file of at most `limit` bytes. The size is read only once
+    /// the file is known to be regular.
+    private static boolean regularWithin(Path file, long limit) throws java.io.IOException {
+        return Files.isRegularFile(file) && Files.size(file) <= limit;
+    }
+
+    /// Puts `target` back as it was before the install: a null `old` means the file did not
+    /// exist, so it is deleted; otherwise its earlier bytes are written back atomically.
+    private static void restore(Path target, byte[] old) throws java.io.IOException {
+        if (old == null) Files.deleteIfExists(target); else atomic(target, old);
     }
 
     /**
